The agreement dialog's buttons never close the dialog on their own. Every caller has to remember to call dismiss inside its click listener. A button that is given a text but no listener shows up and does nothing when tapped, so a plain "Close" or "Later" button cannot be built without writing a listener just to dismiss. I would like an opt-in builder option that makes both buttons dismiss the dialog after any listener has run. It should also work when no listener is set. The default must stay as it is today, so existing callers, including the splash screen, see no change.

Today `create` attaches a click handler to the confirm button only when `positiveListener` is non-null, and the same goes for the cancel button and `negativeListener`. Inside the handler the listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. The comments say so directly: nothing dismisses the dialog, and a text with a null listener gives a button that does nothing when tapped. That is the gap. Closing the dialog is the single most common thing a button does, yet the builder offers no way to ask for it.

I want a new builder setting, `setDismissOnClick(boolean)`, backed by a public `dismissOnClick` field. This matches how the other settings are held, as public fields with chained setters. The field defaults to false, so a builder that never calls the setter produces exactly today's dialog. The splash screen builds its dialog through this builder and probably relies on its own listeners to dismiss. It keeps working unchanged.

I also considered a simpler option: always dismiss after the listener. That would silently change behaviour for every existing caller, and an agreement dialog in particular may want the negative button to do something else, such as finishing the activity, while leaving the dialog visible. Opt-in is the safer shape. Another option is a pair of separate flags per button, but one flag covering both buttons keeps the builder small and matches the single shared contract the comments describe.

The `create` javadoc promises that values are read only once, at `create` time. The listeners are builder fields dereferenced at click time, so to avoid widening that drift I copy the flag into a final local, `dismissAfterClick`, before the buttons are wired. The anonymous handlers read that local, so toggling the builder after `create` has no effect on the returned dialog.

The wiring condition changes from "listener is non-null" to "listener is non-null or dismissAfterClick". Inside the handler the listener is called first, guarded by a null check because it may now be absent, and then `dialog.dismiss()` runs if the flag is set. Calling the listener first means it still sees a live dialog and can read or change its views. If the listener also dismisses, the second `dismiss` is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. If the listener throws, the dialog stays open, which seems right. Buttons whose text is null are still set to GONE, so the flag never makes a hidden button do anything.

Take a button with `positiveText` "Agree", no listener, and `dismissOnClick` true. Under the present lines no click handler is installed, and tapping does nothing. Under the new lines a handler is installed, skips the absent listener and dismisses the dialog. A second case is `negativeText` "Disagree" with a listener and the flag left false. Both before and after, the handler calls the listener with `BUTTON_NEGATIVE` and leaves the dialog open.

Three comments become inaccurate and need rewording. The first is the note that a text with a null listener does nothing. The second is the positive-button note that nothing dismisses the dialog. The third is the negative one, which refers to the same contract. The setter gets a short javadoc stating the default and the order of listener then dismiss.

A test should pin down four behaviours. With the default, clicking the confirm button calls the listener and leaves `isShowing()` true. With the flag on, the listener receives `BUTTON_POSITIVE` and the dialog ends up dismissed. With the flag on and no listener, the cancel button still dismisses. Calling the setter after `create` does not change the created dialog.

@@ -48,6 +48,7 @@
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
         public ActivityHook languageProvider;
+        public boolean dismissOnClick;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -72,6 +73,15 @@
         public AgreementDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after their listener (if any) has run, so a
+         * button with a text but no listener simply closes the dialog. Defaults to false.
+         */
+        public AgreementDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -92,18 +102,26 @@
             // set the confirm button
             final TextView btnPositive = layout.findViewById(ViewIds.confirm);
             final TextView btnNegative = layout.findViewById(ViewIds.cancel);
+            final boolean dismissAfterClick = dismissOnClick;
             // A null text removes the button with GONE; a text with a null listener shows a button
-            // that does nothing when tapped.
+            // that does nothing when tapped, unless dismissOnClick is set, in which case it closes
+            // the dialog.
             if (positiveText != null) {
                 btnPositive.setText(positiveText);
                 btnPositive.setVisibility(View.VISIBLE);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissAfterClick) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must do so if needed.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives the dialog and BUTTON_POSITIVE; without
+                            // dismissOnClick nothing here dismisses the dialog, so the listener
+                            // must do so if needed.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -114,12 +132,18 @@
             if (negativeText != null) {
                 btnNegative.setText(negativeText);
                 btnNegative.setVisibility(View.VISIBLE);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same contract as the positive button, but reports BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // Same contract as the positive button, including dismissOnClick,
+                            // but reports BUTTON_NEGATIVE.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
